The size label on each document row is misleading. It always divides the byte count by 1000 and adds "Kb", so a file of a few hundred bytes reads as "0 Kb". A multi-megabyte file reads as a long figure like "25,000 Kb", and the "Kb" suffix means kilobits rather than kilobytes. Rows should show the size in whichever of bytes, KB, MB, GB or TB keeps the number readable, with at most one decimal above bytes. The numbers should still follow the device's locale, so users can judge file sizes at a glance before downloading.

Today onBindViewHolder builds the size label in one expression. It takes holder.mItem.size, divides it by 1000, formats the result with NumberFormat.getInstance(Locale.getDefault()) and appends " Kb". The unit never changes with the magnitude. The division suggests size is probably an integral byte count. If so, the division truncates, and every file under 1000 bytes shows "0 Kb". At the other end, a 25,000,000-byte document shows "25,000 Kb", which is hard to read at a glance. The suffix is also wrong: lowercase "b" means bits, while the value is kilobytes.

The fix is a small static helper that turns a byte count into the label text, and the bind code calls it. It starts in bytes and divides by 1000 while the value is still too large, stepping through an array of units: "B", "KB", "MB", "GB", "TB". I keep the decimal base of 1000 because the current label already uses it. Switching to 1024 would quietly change every figure users are used to, and the base is not the problem. Bytes are shown as whole numbers. Larger units get at most one fraction digit through setMaximumFractionDigits, so the locale's NumberFormat still decides the grouping and decimal separators, just as it does now.

I considered keeping a single unit and only fixing the truncation, by formatting size/1000.0 with a decimal. That would turn "0 Kb" into "0.5 KB" but would leave large files as long kilobyte figures. Choosing the unit is what makes the label readable across the whole range these rows show. I also considered putting the units in string resources. The current suffix is an inline literal next to a locale-formatted number, so I keep the units as literals in the same style. Unit abbreviations are usually left untranslated anyway.

The helper takes a double. That way the call compiles whatever numeric type size has, whether int, long or a boxed Long, and the unit loop can keep the fraction. Exact byte counts beyond about 2^53 would lose precision as a double, but that is far past anything a one-decimal label shows.

The threshold is an edge case. If I stepped up only at 1000, a value of 999.96 KB would stay in KB and then round to "1,000 KB" at one decimal, which is exactly the kind of label I want to remove. So the loop steps up while the value is at least 999.95, the point where one-decimal rounding would reach 1000. For whole byte counts this changes nothing: 999 bytes stays "999 B" and 1000 bytes becomes "1 KB". The loop also stops at the last unit, so a huge value stays in TB instead of running off the array. A zero size gives "0 B". A negative size never enters the loop and shows as negative bytes, which at least does not hide the value.

Some worked examples, assuming an integral size and an English locale. For 532 bytes the current code shows "0 Kb" and the new code shows "532 B". For 1,536,000 bytes the current code shows "1,536 Kb". The new code divides twice to 1.536 and shows "1.5 MB". For 999,950 bytes the current code shows "999 Kb". The new value passes 999.95 KB, moves to 0.99995 MB and shows "1 MB" rather than "1,000 KB".

Nothing else about the row changes. The colours, the name trimming, the downloaded label and the progress bar stay as they are, and no caller's view of the adapter changes. The existing comment above the size line describes the old divide-by-1000 behaviour, so I rewrite it. I also add a sentence to the header comment at the top of the class, since the size label is now behaviour the adapter owns.

I leave the helper package-private and static so a test can call it without inflating any views. A test should pin down the byte case (532 gives "532 B"), the 1000-byte step to "1 KB", a one-decimal megabyte value (1,536,000 gives "1.5 MB"), the rounding boundary (999,950 gives "1 MB" and 999,949 gives "999.9 KB"), and a value above the largest unit staying in TB. These tests need a fixed default locale so the separators are predictable.

@@ -4,7 +4,8 @@
  * mValues points to, while the nested Filter keeps the constructor's list as the full set. A
  * filter run swaps mValues for a fresh subset, so the mutators mirror inserts and clears into the
  * full set whenever the two lists differ. Download events arrive by id or by name; they update
- * flags on the first matching entry and rebind only that row.
+ * flags on the first matching entry and rebind only that row. Each row's size label is given in
+ * bytes, KB, MB, GB or TB, whichever keeps the figure below 1000.
  */
 package com.lorrolio.apps.igub2.rvas;
 
@@ -36,6 +37,8 @@
     private final OnListFragmentInteractionListener mListener;
     private int from;
     private static final String TAG = RVA_Documents.class.getSimpleName();
+    // Decimal units, keeping the 1000-byte step the size label has always used.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
     private YourFilterClass filter;
 
     /**
@@ -242,9 +245,9 @@
         }
         holder.mObsView.setText(String.format(Locale.getDefault(), holder.mObsView.getContext().getString(R.string.file), holder.mItem.type));
         holder.mCreatedView.setText(Utils.format_docs.format(holder.mItem.timestamp_creation));
-        // Shows the size divided by 1000, formatted with the default locale's number format and
-        // followed by a Kb suffix.
-        holder.mSizeView.setText(NumberFormat.getInstance(Locale.getDefault()).format(holder.mItem.size/1000) + " Kb");
+        // Shows the size in the largest decimal unit that keeps it readable, so small files no
+        // longer read as 0 and large ones are not shown as thousands of kilobytes.
+        holder.mSizeView.setText(formatSize(holder.mItem.size));
 
         if(holder.mItem.downloaded){
             holder.mDownloadedView.setVisibility(View.VISIBLE);
@@ -279,6 +282,25 @@
         }else{
             return 0;
         }
+    }
+
+    /**
+     * Turns a byte count into the size label text, stepping up by 1000 until the value fits the
+     * unit. Bytes are shown whole and larger units with at most one decimal, formatted with the
+     * default locale's number format, so 532 becomes "532 B" and 1536000 becomes "1.5 MB" in an
+     * English locale. The step happens at 999.95 rather than 1000 so that rounding to one decimal
+     * never prints "1,000 KB"; values beyond the last unit stay in TB.
+     */
+    static String formatSize(double bytes){
+        int unit = 0;
+        double value = bytes;
+        while(value >= 999.95 && unit < SIZE_UNITS.length - 1){
+            value /= 1000;
+            unit++;
+        }
+        NumberFormat nf = NumberFormat.getInstance(Locale.getDefault());
+        nf.setMaximumFractionDigits(unit == 0 ? 0 : 1);
+        return nf.format(value) + " " + SIZE_UNITS[unit];
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
